The road-condition subscription screen always opens on its first tab. A screen that launches it to show the holiday travel guide still lands the user on the subscription list, and they have to find and tap the right tab themselves. Callers should be able to say which of the three tabs to show first, by passing a tab index (0, 1 or 2) in the launching intent under a documented extra. When no index is given, or the index is out of range, the screen must behave exactly as it does today. This also applies if the running screen receives a new intent.

Today onCreate sets up the pager and indicator and never chooses a tab. The ViewPager starts at position 0, so the screen always opens on LuKuangDYFragment. Nothing in the activity reads the intent that started it. A caller has no way to point at ChunJieBaoDianYongDu or ChunJieBaoDianGaoSu, even though the adapter can build them at positions 1 and 2. RiChangFuWu starts this activity through an intent it calls chujiebaodianIntent. That suggests it would rather show one of the holiday guide tabs than the subscription list.

The natural carrier is an int extra on the launching intent. I expose its key as a public constant next to LUKUSNGCODE, EXTRA_START_TAB, so callers refer to the name rather than repeating the string. Callers that pass nothing see no change. MainActivity and its test only start the activity and check the LUKUSNGCODE result, and setResult is untouched, so they keep working.

I could add a static factory that builds the intent, but that needs a Context import and a second way in. The constant is enough, and callers already build their own Intent objects. I could also call pager.setCurrentItem directly. I select through indicator.setCurrentItem instead, because TabPageIndicator moves the pager and also marks the matching tab as selected, which keeps both in step.

Where to apply it matters. On a fresh start (savedInstanceState == null) the requested tab should win. After a configuration change, the ViewPager restores the page the user last chose, and the old intent is still attached to the activity. Applying the extra again would throw the user back to the tab they were originally sent to. So onCreate consults the intent only when there is no saved state.

The check lives in one private helper, showRequestedTab, which both onCreate and a new onNewIntent call. Edge cases: a missing extra does nothing, so the pager stays where it is, which on first start is position 0 as today. Negative values and values at or beyond the adapter's getCount() are also ignored. This matters because getItem returns null for anything but 0 to 2, and jumping outside the range would be wrong anyway. Comparing against getCount() keeps the bound tied to the adapter, not a hard-coded 3.

onNewIntent only fires if the activity is reused, for example with a single-top launch. It is harmless otherwise. It calls setIntent so that later getIntent calls see the newer request, then selects the tab from it.

Two examples. With no extra, the screen opens on position 0 now and still does afterwards. With EXTRA_START_TAB set to 2, it currently opens on position 0, showing LuKuangDYFragment. With the change it opens on position 2, ChunJieBaoDianGaoSu, and that tab is highlighted in the indicator. A value of 5 is not below getCount(), assuming the title array holds the three entries the adapter comment requires. It is ignored and the screen opens on position 0 as before.

The header comment describes onCreate as binding views, building the adapter and attaching the indicator. It gains a sentence about the requested tab so it stays accurate. Selecting a tab programmatically is not a reselection, so no analytics event fires, which matches a user simply seeing that tab. A Robolectric test should start the activity with the extra set to 1 and assert the pager's current item is 1. It should start it with 7 and with no extra and assert 0. It should also recreate the activity after the user swipes elsewhere and assert the swiped page survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab subscription screen: a ViewPager of fragments with a TabPageIndicator whose
  * tab titles come from the lukuangdingyue string array. onCreate binds the views, builds the
- * adapter and attaches the indicator to the pager. Reselecting a tab logs an analytics event for
+ * adapter and attaches the indicator to the pager. On a fresh start it opens the tab named by the
+ * EXTRA_START_TAB intent extra, if present and in range. Reselecting a tab logs an analytics event for
  * that tab. The back arrow and the back key both just finish the activity.
  */
 package com.fenmeza.activity;
@@ -33,6 +34,11 @@
 public class LuKuangDingYueActivity extends FragmentActivity {
 	WebView webView;
 	public static int LUKUSNGCODE = 222222;
+	/**
+	 * Intent extra holding the index (0, 1 or 2) of the tab to show first. A missing extra, or an
+	 * index outside the adapter's range, keeps the default first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@InjectView(R.id.pager)
 	ViewPager pager;
@@ -56,6 +62,11 @@
 		LuKuangFragmentAdapter luKuangFragmentAdapter = new LuKuangFragmentAdapter(getSupportFragmentManager());
 		pager.setAdapter(luKuangFragmentAdapter);
 		indicator.setViewPager(pager);
+		// Only on a fresh start: after recreation the ViewPager restores the tab the user chose,
+		// and the original intent must not override it.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// Fires when the already selected tab is tapped again; positions 0, 1 and 2 map to the
 		// name of the fragment shown there, used as the event id.
 		indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
@@ -156,4 +167,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB. A missing extra, or a value outside the
+	 * adapter's range, leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			return;
+		}
+		indicator.setCurrentItem(tab);
+	}
 }
